The color chooser demo breaks with unhelpful errors whenever something is slightly off. Started without a display, it dies inside the frame constructor with a bare HeadlessException and no hint about the cause. The menu listeners cast the event source without checking it and call getAlpha on whatever color the menu returns. An unexpected source or a menu with no color therefore ends in a ClassCastException or NullPointerException on the event thread. The demo should print a clear, specific message to standard error for each of these cases. Startup failures should exit with a non-zero status. Normal output stays exactly as it is.

Today the demo does almost no error handling, and the few assumptions it makes are written only as comments. The Foreground listener says outright that "the cast assumes the event source is the menu this listener was added to". The Background listener makes the same assumption without saying so. The Size listener's comment claims the cast holds because SizeChooserMenu fires with itself as source. Each listener then uses the cast result straight away. For the color menus that means evaluating m.getColor() + " a=" + m.getColor().getAlpha().

Consider that expression when the menu has no color. Nothing in this file guarantees getColor returns a non-null value. The menus are built with several boolean options that probably include a "no color" choice. Java concatenation evaluates left to right, so "null a=" is built first and then getColor().getAlpha() throws a NullPointerException before println runs. Nothing reaches standard output. The exception escapes actionPerformed onto the event dispatch thread, which prints a stack trace that names neither the menu nor the real problem. The same thing happens, as a ClassCastException, if the listener is ever attached to a different component or the menu fires with a wrapper as source.

The second weakness is startup. main simply calls new ColorChooserMenuDemo(). The constructor calls super("Color Chooser Menu"), and JFrame's constructor throws HeadlessException when GraphicsEnvironment.isHeadless() is true. That happens when the demo is launched on a machine without a display or with -Djava.awt.headless=true. The user gets a raw stack trace from deep inside Swing. Any other runtime failure while the menus or buttons are built surfaces the same way. If AWT has already started its threads, the process may probably linger instead of exiting.

I want one consistent policy. Success output on standard output stays byte-for-byte the same. Every failure goes to standard error with a sentence saying which menu or stage failed and why. Startup failures end the process with status 1. Exiting fits because the constructor already ends the process with System.exit(0) on window close, so System.exit is plainly the accepted way to finish here.

For the listeners, I could keep three anonymous classes each carrying its own instanceof check and null check. The Foreground and Background listeners are already identical apart from where they are registered. Copying the same guard code into both would double the duplication. Instead I give the demo a private static helper, printColorSelection. It takes the menu name and the event, checks the source type, fetches the color, reports a missing color, and otherwise prints exactly what the old line printed. Both color listeners become one-line calls that pass "Foreground" or "Background". With that name, an error message can say which menu misbehaved. The old code could not do that, because the two listeners were indistinguishable.

The Size listener keeps its own body because it deals with SizeChooserMenu and getChosenSize. It gets only the source-type check. I leave getChosenSize's result alone, since I do not know its type here and println prints it whatever it is. Adding a null check on a value that may well be a primitive float would be guessing. The comment claiming "this cast holds" goes away, because the code now checks instead of asserting.

Unexpected sources are reported through a second small helper, reportUnexpectedSource. It takes the menu name, the expected type name and the actual source, and prints which class arrived instead. The event is then ignored, so the demo keeps running. ActionEvent's source comes from EventObject, whose constructor rejects null. Calling getClass() on a source that failed the instanceof test is therefore safe. An instanceof test against null would also just be false, so no path reaches getClass() with null.

In main, the headless case is best caught before any Swing class is touched. GraphicsEnvironment.isHeadless() is the same test JFrame makes internally, so checking it first is exact rather than a heuristic. On a headless runtime the demo prints that it needs a display and mentions the headless property, then exits with 1. That needs one new import, java.awt.GraphicsEnvironment, which sits with the other java.awt imports.

I also wrap the constructor call in a try that catches RuntimeException. It prints "ColorChooserMenuDemo could not build its window: " followed by the exception, then the stack trace for detail, then exits with 1. I catch RuntimeException rather than Exception because the constructor declares no checked exceptions. I do not catch Error, since an OutOfMemoryError or similar should propagate as before. I considered moving construction onto the event thread with invokeLater. That would change the threading of the demo and make the try around it useless, because the exception would be thrown on another thread. It is a separate concern from error reporting, so I leave it.

Take an example. Suppose the user picks pure red in the Foreground menu and the menu's color is Color.RED. Before and after the change the output is "java.awt.Color[r=255,g=0,b=0] a=255", since the success path still prints color + " a=" + color.getAlpha(). Now suppose the Background menu fires while its color is null. The old code produced a NullPointerException trace on the event thread and printed nothing. The new code prints "Background menu fired an action but has no color selected" to standard error and the window stays usable.

A second example is launching with -Djava.awt.headless=true. Before, the output was a HeadlessException stack trace from the JFrame constructor. After, standard error carries "ColorChooserMenuDemo needs a display, but the Java runtime is running headless; run it from a desktop session without -Djava.awt.headless=true" and the exit status is 1.

The header comment currently says only that each menu prints its chosen value to standard output. I extend it to say that problems are reported on standard error and that main refuses to start without a display. Otherwise the description of the class would be incomplete. The inline comments above the casts are replaced by the checks themselves, so no comment is left claiming an unchecked assumption.

Nothing public changes. The constructor signature, the protected createMenuBar and main keep their names and parameters. The helpers are private static and named after what they do. createMenuBar still builds the same three menus with the same mnemonics in the same order, and the content pane layout is untouched.

A test should cover three behaviours. First, printColorSelection with an event whose source is a ColorChooserMenu holding Color.RED prints exactly the old line to standard output. Second, the same call with a null color writes the "no color selected" message to standard error and nothing to standard output. Third, an event whose source is some other component produces the unexpected-source message naming that component's class. Running main headless should give exit status 1 and the display message, which is easiest to check in a separate JVM.

@@ -1,6 +1,9 @@
 /*
  * Opens a demo window whose menu bar holds two color menus and a size menu, each printing its
- * chosen value to standard output when an action fires. Its content pane shows a ColorButton and a
+ * chosen value to standard output when an action fires. An unexpected event source or a menu
+ * without a color is reported on standard error instead of ending in a ClassCastException or
+ * NullPointerException, and main refuses to start, with exit status 1, when no display is
+ * available or the window cannot be built. Its content pane shows a ColorButton and a
  * SizeButton side by side. The constructor does all the work: it builds the menu bar, fills a
  * CustomColors list with ten colors for the color button, lays both buttons out at the top left
  * with GroupLayout, installs a close handler and shows the frame, so main only has to construct
@@ -9,6 +12,7 @@
 package com.welrania.utils.swing.colors;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -99,9 +103,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The cast assumes the event source is the menu this listener was added to.
-				ColorChooserMenu m = (ColorChooserMenu) e.getSource();
-				System.out.println(m.getColor() + " a=" + m.getColor().getAlpha());
+				printColorSelection("Foreground", e);
 			}
 		};
 		cm.addActionListener(lst);
@@ -114,8 +116,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				ColorChooserMenu m = (ColorChooserMenu) e.getSource();
-				System.out.println(m.getColor() + " a=" + m.getColor().getAlpha());
+				printColorSelection("Background", e);
 			}
 		};
 		cm.addActionListener(lst);
@@ -129,8 +130,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// SizeChooserMenu fires with itself as source in doSelection, so this cast holds.
-				SizeChooserMenu m = (SizeChooserMenu) e.getSource();
+				// SizeChooserMenu should fire with itself as source; anything else is reported and
+				// ignored rather than failing the cast.
+				Object source = e.getSource();
+				if (!(source instanceof SizeChooserMenu))
+				{
+					reportUnexpectedSource("Size", "SizeChooserMenu", source);
+					return;
+				}
+				SizeChooserMenu m = (SizeChooserMenu) source;
 				System.out.println(m.getChosenSize());
 			}
 		};
@@ -140,8 +148,53 @@
 		return menuBar;
 	}
 
+	/**
+	 * Prints the color of the menu that fired the event, in the form "color a=alpha". A source
+	 * that is not a ColorChooserMenu, or a menu without a color, is reported on standard error and
+	 * the event is ignored.
+	 */
+	private static void printColorSelection(String menuName, ActionEvent e)
+	{
+		Object source = e.getSource();
+		if (!(source instanceof ColorChooserMenu))
+		{
+			reportUnexpectedSource(menuName, "ColorChooserMenu", source);
+			return;
+		}
+		Color color = ((ColorChooserMenu) source).getColor();
+		if (color == null)
+		{
+			System.err.println(menuName + " menu fired an action but has no color selected");
+			return;
+		}
+		System.out.println(color + " a=" + color.getAlpha());
+	}
+
+	// The source of an ActionEvent is never null, so its class can always be named.
+	private static void reportUnexpectedSource(String menuName, String expectedType, Object source)
+	{
+		System.err.println(menuName + " menu listener expected a " + expectedType
+				+ " as event source but got " + source.getClass().getName() + "; event ignored");
+	}
+
 	public static void main(String[] argv)
 	{
-		new ColorChooserMenuDemo();
+		// JFrame's constructor throws HeadlessException without a display; say so plainly instead.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			System.err.println("ColorChooserMenuDemo needs a display, but the Java runtime is running headless; "
+					+ "run it from a desktop session without -Djava.awt.headless=true");
+			System.exit(1);
+		}
+		try
+		{
+			new ColorChooserMenuDemo();
+		}
+		catch (RuntimeException ex)
+		{
+			System.err.println("ColorChooserMenuDemo could not build its window: " + ex);
+			ex.printStackTrace();
+			System.exit(1);
+		}
 	}
 }
